The duplicate-click guard for basket interactions records a timestamp for every giver and holder pair, but it never removes one. On a long-running server each new pair of players adds an entry that stays until restart, so the map keeps growing even though an entry only matters for 400 ms. Stale entries should be dropped without changing which clicks are accepted.

Today `tryClaim` builds the key `giver:holder`, reads the last accepted time from `recent`, drops the click if it came less than 400 ms after that time, and otherwise calls `recent.put(pair, now)` before handing the pair to the basket service. No code path ever removes an entry. Once a timestamp is more than 400 ms old it can no longer block anything. It only takes up space. The key is ordered, so every direction between every two players who ever traded through a basket leaves its own entry, and players who have long since left still have entries. The map is meant to be a short-lived throttle, but it behaves like a log that only ever grows.

One option is to prune on player quit, but that needs another listener, string matching on either half of the key, and it still keeps stale pairs among players who stay online. Pruning by age fits better, because age is exactly what makes an entry useless. Scanning the whole map on every click would be wasteful, since these handlers run several times per click. So I keep a `lastPrune` timestamp and sweep at most once every 30 seconds. The sweep removes every value where `now - time >= DUPLICATE_WINDOW_MS`. I also move the 400 ms literal into that constant, so the throttle check and the sweep cannot disagree about the window. The Polish comment about `< 400ms` stays correct.

The sweep runs before the lookup, and it only removes entries that the lookup would treat as expired anyway. For any pair, removing such an entry makes `get` return null, and the click is accepted, just as it is today when `now - last >= 400`. Entries still inside the window are kept, so the 0, 300 and 600 ms example in the existing comment behaves the same: the click at 300 ms is dropped and the click at 600 ms passes. Pruning happens only after the early returns that filter the click, and after `setCancelled(true)`. Off-hand clicks, non-player targets and a disabled service therefore cost nothing extra and still leave the event untouched. The events probably all arrive on the main thread, so a plain `long` field for `lastPrune` is enough, and the map stays a `ConcurrentHashMap`.

Here is an example. An entry for a pair is stored at t=1000. Another pair claims at t=40000 while `lastPrune` is still 0. Today the first entry simply remains. With the new sweep, 40000 − 0 ≥ 30000 triggers a prune, and 40000 − 1000 = 39000 ≥ 400 removes that entry. Then the new pair is looked up, finds nothing and is accepted. A claim for the same pair at t=40100 is still dropped, because 100 < 400. The sweep does not run again until t=70000.

A test should fill `recent` with entries from many distinct pairs. It should then trigger a claim more than 30 seconds later and check that only entries younger than the window remain. It should also check that a repeat click by the same pair within 400 ms is still refused after a sweep.

@@ -25,7 +25,11 @@
 
     private final CukierekAlboPsikusPlugin plugin;
     // Anti-double: jeden event na (gracz, cel) w ~400ms.
+    private static final long DUPLICATE_WINDOW_MS = 400L;
+    // Przeterminowane wpisy sa czyszczone co najwyzej raz na ten okres, zeby mapa nie rosla bez konca.
+    private static final long PRUNE_INTERVAL_MS = 30_000L;
     private final Map<String, Long> recent = new ConcurrentHashMap<>();
+    private long lastPrune = 0L;
 
     public BasketInteractListener(CukierekAlboPsikusPlugin plugin) {
         this.plugin = plugin;
@@ -74,13 +78,25 @@
         // The key is ordered, so A clicking B and B clicking A are throttled separately.
         String pair = giver.getUniqueId() + ":" + holder.getUniqueId();
         long now = System.currentTimeMillis();
+        pruneExpired(now);
         Long last = recent.get(pair);
         // Duplikat = kolejny event tej samej pary w ciagu < 400ms.
-        if (last != null && now - last < 400L) return;
+        if (last != null && now - last < DUPLICATE_WINDOW_MS) return;
         // Only accepted claims update the time. With clicks at 0, 300 and 600 ms, the second is
         // dropped and the third passes, since 600 − 0 ≥ 400.
         recent.put(pair, now);
 
         plugin.getBasketService().tryInteract(giver, holder);
     }
+
+    /**
+     * Drops entries whose window has already passed. Such entries can no longer block a click,
+     * so removing them never changes which claims are accepted. Runs at most once per
+     * PRUNE_INTERVAL_MS to keep the per-click cost low.
+     */
+    private void pruneExpired(long now) {
+        if (now - lastPrune < PRUNE_INTERVAL_MS) return;
+        lastPrune = now;
+        recent.values().removeIf(time -> now - time >= DUPLICATE_WINDOW_MS);
+    }
 }
